A statistics task's run() keeps the executor thread asleep in a 200 ms loop until a subclass calls setRunningComplete(), which usually happens from an upload callback. If that callback never arrives, for example because a request stalls with no response, the thread waits forever and the queue behind it stops moving. Subclasses need an optional upper bound on that wait. When the bound runs out, the task should stop waiting and record that it gave up. Tasks that set no bound must keep today's behaviour and wait indefinitely.

Today run() calls super.run() and then loops while the volatile isRunning flag is true, sleeping 200 ms on each pass. The loop ends in only two ways. A subclass calls setRunningComplete(), or the thread is interrupted, and the catch clause then clears isRunning. No condition bounds the loop by time. The class header comment says the same: run() blocks the executor thread until a subclass calls setRunningComplete(), usually from an upload callback.

That wait depends entirely on the callback coming back. In uploadStatisticsEvent() the no-network branch calls callBack.complete(false, ...) straight away, so that path is safe. The network path, though, hands a StringHttpResponseHandler to HttpManager.post and overrides only onSuccess. If the request fails in a way that never reaches onSuccess, or simply hangs, nothing calls the subclass's complete(). The subclasses probably call setRunningComplete() from inside that callback, so the thread that runs the task sleeps in 200 ms steps with no end. Nothing shows the executor has spare threads, so a single stuck upload can hold back every later statistics task.

The fix I want is small. Give the base class a maximum wait that a subclass can set, measured from the moment run() enters its loop. A value of zero or less means "no limit", and that is the default. Every existing subclass, which sets nothing, then behaves exactly as now. The value is read once at the start of run() into a local. A change made while the loop is running would have no defined meaning anyway, so I document that it must be set before the task runs.

I also want the task to record whether it stopped because the limit ran out, not only that it stopped. Without that, a caller that checks isRunning() after the fact cannot tell "the upload finished" from "we gave up waiting". I add a second volatile flag, set only on the timeout path, and a public getter for it. setRunningComplete() and isRunning() keep their current meaning. The interrupt path also stays as it is: it clears isRunning and leaves the timed-out flag false, because an interrupt is not a timeout.

I measure elapsed time with System.nanoTime() and not System.currentTimeMillis(). The wall clock can jump when the device changes its time, and a backwards jump would stretch the wait or a forwards jump would cut it short. nanoTime is monotonic and comes from the standard library, so nothing new has to be imported. Elapsed milliseconds are the nanosecond difference divided by 1000000L.

One alternative the code suggests is to leave the loop alone and compare the elapsed time only after each 200 ms sleep. That would overshoot the limit by up to one poll interval. Instead I sleep for the smaller of the poll interval and the time that remains, so the loop wakes close to the limit. I also pull the literal 200 into a named constant, because it is now used in a comparison as well as in the sleep, and I update the header comment and the poll comment to match. Another option is to make the HTTP layer time out. That lives outside this class, and it would not cover a subclass that forgets to call setRunningComplete() for some other reason. The bound in run() is the one place that covers both.

Take maxWaitMillis of 5000 and a callback that never arrives. Under the present lines run() never returns and loops on Thread.sleep(200) indefinitely. Under the new lines each pass checks the elapsed time. After roughly twenty-five 200 ms sleeps the elapsed time reaches 5000, so the loop sets the timed-out flag, clears isRunning, logs through L.i in the same style as the other messages in this class, and breaks. Now take a limit of 300 ms. The first check sees about 0 ms elapsed and sleeps min(200, 300) = 200. The second sees about 200 ms and sleeps min(200, 100) = 100. The third sees about 300 ms, which is at or above the limit, so run() returns. With the default of 0 the limit check is skipped entirely, and the loop is the same 200 ms poll as today.

Then there are the edge cases. If setRunningComplete() was already called before the loop starts, the while condition is false and run() returns at once, as it does today, and the timed-out flag stays false. If the callback arrives in the same window in which the limit expires, the loop may still see isRunning true and mark a timeout. The upload did in fact take longer than allowed, so that answer is acceptable. A late callback after a timeout still runs: it calls setRunningComplete() again, which only writes false into a flag that is already false. Whatever status the subclass stores from isIntercept is probably still written then, so no result is lost. The task has simply released its thread earlier. Negative values passed to the setter are stored as 0 so that "no limit" has a single representation.

Nothing else in the class needs to change. uploadStatisticsEvent(), the URL and signature handling, the response interpretation and the UploadStatisticsCallBack interface stay as they are, because the feature concerns only how long run() is willing to wait. The existing names setRunningComplete(), isRunning() and run() keep their signatures, so both subclasses compile and behave the same unless they opt in. Both subclasses call setRunningComplete() and go through uploadStatisticsEvent(), so either can set a limit in its constructor or before it is submitted.

The comment on isRunning still holds: the flag is cleared from callback threads while run() polls it. The new timed-out flag is written by the polling thread and read by whoever inspects the task, so it is volatile for the same reason. The limit field is volatile too, because a subclass may set it on one thread before another thread runs the task.

A test should pin down four things. First, with no limit set, run() does not return until setRunningComplete() is called from another thread, and afterwards the timed-out flag is false. Second, with a limit of a few hundred milliseconds and no completion, run() returns in roughly that time, isRunning() is false and the timed-out flag is true. Third, with a limit set but completion signalled earlier, run() returns at completion and the timed-out flag stays false. Fourth, interrupting the thread during the wait still ends it with isRunning() false and no timeout recorded.

@@ -2,7 +2,9 @@
  * Base for statistics upload tasks. uploadStatisticsEvent() posts the event JSON with a tk query
  * parameter, which is the MD5 of SECRET followed by the same JSON text. It turns the response into
  * an isIntercept flag for the callback. run() blocks the executor thread, polling every 200 ms,
- * until a subclass calls setRunningComplete(), usually from an upload callback.
+ * until a subclass calls setRunningComplete(), usually from an upload callback, or until an
+ * optional maximum wait set through setMaxWaitMillis() runs out. Without a maximum wait, run()
+ * waits indefinitely.
  */
 package com.obvadex.renren.android.common.task;
 
@@ -35,6 +37,19 @@
      * polls it.
      */
     private volatile boolean isRunning = true;//队列是否执行完成
+    /**
+     * Interval between checks of isRunning in run().
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * Longest time run() waits for setRunningComplete(), in milliseconds. Zero means no limit.
+     * Read once when run() starts, so it must be set before the task runs.
+     */
+    private volatile long maxWaitMillis = 0;
+    /**
+     * True only when run() stopped waiting because maxWaitMillis ran out.
+     */
+    private volatile boolean isTimedOut = false;
 
     protected void uploadStatisticsEvent(StatisticsEventBean statisticsEventBean, UploadStatisticsCallBack callBack) {
         StringHttpResponseHandler responseHandler = new StringHttpResponseHandler() {
@@ -106,10 +121,25 @@
     @Override
     public void run() {
         super.run();
+        long waitLimitMillis = maxWaitMillis;
+        long startNanos = System.nanoTime();
         try {
             while (isRunning) {
-                // Polls every 200 ms.
-                Thread.sleep(200);
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (waitLimitMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    if (elapsedMillis >= waitLimitMillis) {
+                        // The upload callback did not arrive in time. Stop waiting so the executor
+                        // thread is released; a late callback may still call setRunningComplete().
+                        isTimedOut = true;
+                        isRunning = false;
+                        L.i("StatisticsTask 等待上传结果超时 " + elapsedMillis + "ms");
+                        break;
+                    }
+                    sleepMillis = Math.min(POLL_INTERVAL_MS, waitLimitMillis - elapsedMillis);
+                }
+                // Polls every POLL_INTERVAL_MS, or sooner when the wait limit is close.
+                Thread.sleep(sleepMillis);
             }
         } catch (InterruptedException e) {
             // An interrupt ends the wait and leaves the task marked not running.
@@ -121,6 +151,26 @@
         this.isRunning = false;
     }
 
+    /**
+     * Sets the longest time run() waits for setRunningComplete(). Zero or a negative value means
+     * no limit, which is the default. Must be called before the task runs.
+     */
+    protected void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis > 0 ? maxWaitMillis : 0;
+    }
+
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Whether run() stopped because the maximum wait ran out rather than through
+     * setRunningComplete() or an interrupt.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
